Every time a cell in the picked-image grid is bound again, for instance to show upload progress, it is given a new size and its photo is loaded afresh, even when nothing about the photo has changed. A load can also finish after its cell has been reused, so a photo may appear on the add tile or briefly in another photo's cell. A cell should be sized and should load only when its photo or size really differs, and the add tile should never show a photo. The add tile no longer trading places with photos during a drag is acceptable.

This grid mixes two kinds of tile in one layout: the add tile, recognised by comparing fileType with the ordinal of MomentFileType.Add, and the photo cells. Both go through the same bind, and the bind treats each call as if the cell were brand new. That is simple, but an upload grid is probably bound repeatedly for the same photo as its state moves on, and on each of those binds neither the photo nor the cell size has changed.

Two pieces of work are repeated. The first is sizing: the bind creates fresh ConstraintLayout params and sets them on contentLayout every time, which asks for a new layout pass of that view even when the width is the same. The second is the image: the photo branch posts a GlideLoader call unconditionally. Glide may well answer from memory, but it is still a new request against a view that already holds the picture, and depending on the loader's options it can show as a flicker.

The posted load has a second problem. The lambda captures the item and the view and checks nothing when it finally runs. If the holder is rebound to another item before the queue gets to it, the old load still starts on a view that now belongs to something else. For two photo cells the later load normally wins, so the damage is a wasted request and perhaps a brief wrong picture. For the add tile it is worse, because that branch only calls setImageResource and starts no load of its own, so nothing later corrects the picture.

A check inside the posted lambda covers the case where the load has not started yet. It does not cover a load that is already running when the holder is turned into the add tile, since setImageResource does not, as far as I know, cancel a pending Glide request. I could clear the request explicitly, but this class only talks to Glide through GlideLoader, and I do not want to reach around that wrapper. Giving the add tile its own view type is cleaner: RecyclerView reuses a holder only for its own type, so a view that has been loading a photo is never handed to the add tile. Overriding getDefItemViewType is enough, because the adapter is built with a single layout id and the library should inflate that layout for either type. Photo cells keep whatever the superclass returns, which should be RecyclerView's default of 0, so 1 is free for TYPE_ADD.

For photo cells the view itself has to remember what it was last given. I considered payloads, so that a progress change would touch only the ring and status, but that helps only if whoever announces the change passes one. CirclePublishActivity creates this adapter with the no-argument constructor, and I want it to benefit without having to change. A keyed tag on the photo view does that. I use the keyed form of setTag with R.id.ivPhoto because some Glide versions keep their request in the plain tag and object when they find something else there.

The key has to include the width as well as the path, since the load asks for a width-by-width image. If the screen width changes while the view survives, the same path at a new size must be loaded again. The cell size gets the same treatment through a tag on contentLayout holding the last applied width. I prefer that to comparing against the current layout params, because those could come from the layout file and lack the 2.5dp margins.

Take a 1080px screen where dp(45) is 135px, so width is 315, and an item whose path is /pics/a.jpg. Today, binding a cell to it three times sets three sets of params and posts three loads at 315 by 315. With the tags, the first bind stores 315 on contentLayout and "315:/pics/a.jpg" on the photo view and posts one load; the second and third binds find both values equal and do neither.

Now take a cell bound to /pics/a.jpg and then, before the queue runs, to /pics/b.jpg. Today both loads run in order on the same view. With the key, the tag reads "315:/pics/b.jpg" by the time the first lambda runs, so it drops out and only the second photo is requested. Going a, b, a before the queue runs can still issue the load for a twice, which is harmless.

There are limits. RecyclerView's default change animation can show an updated item in a second holder, and a holder that has not yet held that photo still has to load it once, so repeats are cut rather than ruled out. A photo whose load failed is also not requested again merely by rebinding the same cell at the same size, whereas today each bind retries it. I accept that, since retrying on every bind is an accident of the present code rather than a policy.

The separate type also touches dragging. The library's stock drag callback, as I recall it, refuses to move an item over one of a different view type, so photos will probably stop trading places with the add tile. For a tile that is a button rather than content that seems right, but it should be confirmed on a device, along with any extra handling the activity has for that tile. Photos share one type, so their reordering among themselves is not affected by this.

Tests should pin down that the add item reports a different view type from a photo item, that binding the same path twice at one width posts a single load, that a changed path or width posts another, and that a load overtaken by a rebind never reaches GlideLoader. A check that contentLayout keeps the same params object across two binds of equal width covers the sizing. The delete button, GIF tag and status drawable are still set on each bind as they are now.

@@ -3,6 +3,8 @@
  * tile. Each cell is sized as a square, one third of the usable screen width. The add tile shows
  * only the add icon. Other items load their image and show a delete button, a GIF tag and a status
  * icon once the upload has finished. A progress ring appears while an upload is partway done.
+ * The add tile has a view type of its own, and a photo cell starts a load only when the photo or the
+ * cell size differs from what the cell was last given.
  */
 package com.chat.wkcircle.adapter;
 
@@ -28,6 +30,9 @@
 
 public class CircleGridImgAdapter extends BaseQuickAdapter<CircleImgEntity, BaseViewHolder> implements DraggableModule {
 
+   // View type of the add tile; photo cells keep the adapter's default type.
+   private static final int TYPE_ADD = 1;
+
    public CircleGridImgAdapter() {
       super(R.layout.item_grid_take_photo);
    }
@@ -41,6 +46,13 @@
    }
 
    @Override
+   protected int getDefItemViewType(int position) {
+      // Holders are reused only within one view type, so a photo load that is still running can
+      // never end up on the add tile.
+      return isAddTile(getItem(position)) ? TYPE_ADD : super.getDefItemViewType(position);
+   }
+
+   @Override
    public void convert(BaseViewHolder holder, CircleImgEntity item) {
       FilterImageView photoView = holder.getView(R.id.ivPhoto);
       photoView.setCorners(0, 0, 0, 0);
@@ -51,13 +63,8 @@
       // example, a 1080px screen where dp(45) is 135px gives (1080 - 135) / 3 = 315px per side,
       // and integer division drops any remainder.
       int width = (AndroidUtilities.getScreenWidth() - AndroidUtilities.dp(45.0F)) / 3;
-      // New ConstraintLayout params are set on every bind, replacing the layout's own size for
-      // contentLayout so the cell follows the current screen width.
-      ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(width, width);
-      params.setMargins(AndroidUtilities.dp(2.5F), AndroidUtilities.dp(2.5F), AndroidUtilities.dp(2.5F), AndroidUtilities.dp(2.5F));
-      holder.getView(R.id.contentLayout).setLayoutParams(params);
-      // The add tile is recognised by comparing fileType with the ordinal of MomentFileType.Add.
-      if (item.fileType == CircleConst.MomentFileType.Add.ordinal()) {
+      sizeCell(holder.getView(R.id.contentLayout), width);
+      if (isAddTile(item)) {
          photoView.setImageResource(R.mipmap.circle_icon_add_photo);
          holder.setGone(R.id.ivStatus, true);
          holder.setGone(R.id.ivDelete, true);
@@ -67,9 +74,7 @@
          holder.setGone(R.id.ivDelete, false);
          holder.setGone(R.id.ivAddImage, true);
          holder.setGone(R.id.tvGifTag, !StringExtKt.isGifUrl(item.path));
-         // The load is posted to the view's queue, so it runs after this bind returns, and it asks
-         // for a width-by-width image.
-         photoView.post(() -> GlideLoader.INSTANCE.normal(this.getContext(), item.path, photoView, width, width));
+         loadPhoto(photoView, item.path, width);
          // The status icon shows only for finished uploads, failed or successful; which drawable
          // it gets is decided further down.
          if (item.uploadStatus == CircleConst.MomentsFileUploadStatus.fail || item.uploadStatus == CircleConst.MomentsFileUploadStatus.success) {
@@ -98,4 +103,39 @@
       }
 
    }
+
+   // The add tile is recognised by comparing fileType with the ordinal of MomentFileType.Add.
+   private boolean isAddTile(CircleImgEntity item) {
+      return item.fileType == CircleConst.MomentFileType.Add.ordinal();
+   }
+
+   // Gives the cell new square ConstraintLayout params in place of the layout's own size, so it
+   // follows the current screen width. The width last applied is kept as a tag on the view, and a
+   // cell that already has this width is left alone.
+   private void sizeCell(View contentLayout, int width) {
+      if (Integer.valueOf(width).equals(contentLayout.getTag(R.id.contentLayout))) {
+         return;
+      }
+      ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(width, width);
+      params.setMargins(AndroidUtilities.dp(2.5F), AndroidUtilities.dp(2.5F), AndroidUtilities.dp(2.5F), AndroidUtilities.dp(2.5F));
+      contentLayout.setLayoutParams(params);
+      contentLayout.setTag(R.id.contentLayout, width);
+   }
+
+   // Loads the photo unless the view was last given the same path at the same size. The size and
+   // path are kept as a keyed tag, because Glide may use the view's plain tag itself.
+   private void loadPhoto(FilterImageView photoView, String path, int width) {
+      String photoKey = width + ":" + path;
+      if (photoKey.equals(photoView.getTag(R.id.ivPhoto))) {
+         return;
+      }
+      photoView.setTag(R.id.ivPhoto, photoKey);
+      // The load is posted to the view's queue, so it runs after the bind returns, and it asks for
+      // a width-by-width image. It is dropped if the view was given another photo meanwhile.
+      photoView.post(() -> {
+         if (photoKey.equals(photoView.getTag(R.id.ivPhoto))) {
+            GlideLoader.INSTANCE.normal(this.getContext(), path, photoView, width, width);
+         }
+      });
+   }
 }
